Seat sound reporting in the anchor's room is wasteful and unreliable. Every captured-level update sends its own request, even while earlier ones are unfinished. A short sound can vanish before it is reported, a steady speaker can flicker to silent, and a seat can light up because its member id is part of another member's id. Reports should go out one at a time without a stuck request blocking them for long, and each should cover everything heard since the last. Slot 0 must reflect only the local microphone, and entering another room must start silent. The reported string format must stay the same.

The sound path has two inputs and one output. onCapturedSoundLevelUpdate writes slot 0 of seatSoundLevels and queues message 1000 with a delay of 100 ms. onRemoteSoundLevelUpdate writes the seat slots. When the message arrives, reportSeatSoundLevels starts a job that joins the nine slots with dashes and calls sendSoundWaves. Each piece is simple, but together they lose information and send too many requests.

The volume comes from the queueing. sendEmptyMessageDelayed never checks whether a 1000 message is already waiting, so four captured updates at 0, 30, 60 and 90 ms produce four reports at 100, 130, 160 and 190 ms. Nothing waits for a previous request either. pushJob is simply overwritten, so on a slow connection jobs pile up, and the cancel in logout reaches only the newest one.

The flicker comes from the job body. After building the string it calls clearSeatLevels, which zeroes slots 1 to 8. Suppose seat 3 is speaking and those four reports run with no remote update between them. The first sends 0-0-0-1-0-0-0-0-0, and the other three send nine zeros although the speaker never stopped. The clearing also happens when the body runs, not when the report is due, so the result depends on how the jobs are scheduled.

The opposite loss happens in the remote callback, which clears the seat slots before applying each update. If seat 3 has level 4.2 at 10 ms and 0.5 at 60 ms, a report at 100 ms sends 0 for seat 3. The sound falls between two reports and the server never hears of it. Slot 0 has the same weakness, because each captured update overwrites the one before.

The cause is that one array serves two purposes: it is both the latest state and the content of the next report. I separate them in a small private class, SeatSoundTracker. Its current array holds what the latest callbacks say, and its heard array remembers every slot that had sound since the last report. takeReport writes 1 for a slot that is set in either array and then clears only heard. In the example above, the report at 100 ms now carries 1 for seat 3, and the next one carries 0 if the seat stays quiet.

Keeping current across reports fixes the flicker but raises a new question: what happens when remote updates stop altogether, for instance because the last remote stream ended? Today the clearing after each report hides that case. Without it, a seat could stay at 1 forever. So the tracker records when the last remote update came, and takeReport zeroes the seat slots if that is more than 500 ms ago. Slot 0 needs no such limit, because it already keeps its value between reports today.

For the request rate, scheduleReport checks hasMessages before it queues, so the four captured updates above share one report at 100 ms. I keep the delay of 100 ms. I considered sending only when the string changes, which would save more, but the server may treat the regular reports as a sign of life. That is not something to change from this side without checking.

reportSeatSoundLevels also has to respect a running request. If pushJob is still active, it schedules another attempt and leaves the collected sounds in place, so they go out with the next report. Waiting without a limit would let one hung request silence the whole room, so a job that has run for 3000 ms or more is cancelled and replaced. Cancelling pushJob is what logout does already, but it still has to be checked that launchWithContext treats a cancelled job quietly. A direct call to this public function is now deferred in the same way while a request is running.

The room id and the string are now read before the job starts instead of inside it. This ties a report to the room in which its sounds were heard. It also means that a job that has not started yet no longer stops by itself when chatRoomId becomes null. That is safe because there is only one unfinished job, and logout cancels it.

loginRoom2 can move to a different room id without a logout in between, and today the old levels would then be reported for the new room. I reset the tracker right after the new room values are stored. The reset in logout does the same job there, and it still installs a fresh array instead of zeroing the old one.

The id matching needs care. The callback uses contains, so the key u123_main matches both member 123 and member 12, and both seats light up. Requiring non-digits around the id would fix this example, but it assumes a stream id format that I cannot confirm. Instead, the tracker keeps only the seats whose matching id is the longest. With 12 and 123 both seated, only 123 lights up. An exact match is always the longest, so the separate equality test is no longer needed. Two different ids of equal length that both occur in a key still both match, as they do now. A seat without a member is skipped, where today its id becomes the text null.

The bounds check also changes slightly. The present condition is only postion < 9, so a seat at position 0 with a remote stream would write the local microphone's slot. The comment on the array says that slot 0 belongs to the captured-level callback alone, so the tracker accepts positions 1 to 8 only. The threshold stays strict: 1.0 is still silence and 1.5 is still sound.

seatSoundLevels remains a readable Array of Int with the same meaning per slot, but it now returns the tracker's current array. Anyone who reads it will see that seats no longer drop to 0 after each report. The voice view model assigns micSeats from outside, and that property is untouched. If no fragment is attached, nothing is sent, as before, but the collected sounds are still discarded, so a fragment attached later does not trigger a report of old sound.

The tracker takes the time as a parameter, so its timing can be checked without waiting. Tests should pin down a sound that ends before the report, two reports in a row with no remote update between them, expiry after 500 ms but not at exactly 500 ms, the ids 12 and 123 on one key, and a seat at position 0 or 9. At the manager level, a test should confirm that several captured updates lead to one request, that a second request waits for the first, and that logout leaves nothing queued.

@@ -2,8 +2,9 @@
  * Runs the anchor's side of a live room as one shared singleton: loginRoom2 logs into a Zego room
  * as anchor and starts publishing for the room type, and zegoCallback reacts to the SDK's publish,
  * play, connection and sound-level events. Sound levels go into a nine-slot array, with slot 0 for
- * the local microphone and slots 1–8 for seat positions. Each captured-level event posts a delayed
- * handler message, which calls reportSeatSoundLevels to send the array to the server. chatRoomId,
+ * the local microphone and slots 1–8 for seat positions. Captured-level events schedule a delayed
+ * handler message, never more than one at a time, which calls reportSeatSoundLevels to send
+ * everything heard since the previous report to the server. chatRoomId,
  * roomType, fragment and reconnecting are shared by login, callbacks and logout, and logout resets
  * all of them. attachFragment should run before loginRoom2 so that LIVE publishing gets a texture
  * view.
@@ -12,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -55,12 +57,27 @@
         }
 
         val instance get() = instanceLazy.value
-    }
-
-    /**
-     * A level counts as sound only if it is strictly above 1: 1.0 gives 0, 1.5 gives 1.
-     */
-    private val soundThreshold = 1
+
+        /**
+         * A level counts as sound only if it is strictly above 1: 1.0 gives 0, 1.5 gives 1.
+         */
+        private const val SOUND_THRESHOLD = 1
+        private const val SLOT_COUNT = 9
+        private const val LOCAL_SLOT = 0
+
+        private const val MSG_REPORT_SOUND = 1000
+        private const val REPORT_DELAY_MS = 100L
+        /**
+         * A report that has been running this long is cancelled in favour of a newer one.
+         */
+        private const val REPORT_TIMEOUT_MS = 3000L
+        /**
+         * Seats count as silent once the last remote update is older than this.
+         */
+        private const val REMOTE_LEVEL_TTL_MS = 500L
+    }
+
+    private val soundTracker = SeatSoundTracker()
     /**
      * Set on the first onConnecting and cleared by loginSuccess and logout. While it is true,
      * publish errors show no dialog and further onConnecting calls post nothing.
@@ -72,21 +89,11 @@
     private var streamId: String = ZGManager.sharedInstance.currentStreamId
     private var mixStreamId: String = ZGMix.sharedInstance.mixStreamId
     /**
-     * Slot 0 is written only by the captured-level callback, and slots 1–8 are indexed by
-     * MicSeatInfo.position. reportSeatSoundLevels expects exactly nine entries.
-     */
-    var seatSoundLevels: Array<Int> = arrayOf(
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0
-    ) //音频状态 ：0:静音  1:有声音
-        private set
+     * The state after the latest sound-level callbacks. Slot 0 is written only by the
+     * captured-level callback, and slots 1–8 are indexed by MicSeatInfo.position.
+     */
+    val seatSoundLevels: Array<Int> //音频状态 ：0:静音  1:有声音
+        get() = soundTracker.current
     var roomType: Int? = null
         private set
     var targetUrl: String? = null
@@ -102,10 +109,14 @@
     //聊天室添加推流类
     private var fragment: AnchorRoomStreamFragment? = null
     /**
-     * Holds only the most recent report job, because every report overwrites it. logout cancels
-     * that last job.
+     * The latest report job. No second one is started while it is active, so the cancel in logout
+     * reaches every unfinished report.
      */
     private var pushJob: Job? = null
+    /**
+     * Start time of pushJob in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var reportStartedAt = 0L
 
     fun loginRoom2(
         chatRoomId: String,
@@ -123,6 +134,8 @@
         this.chatRoomId = chatRoomId
         this.targetUrl = targetUrl
         this.roomType = roomType
+        // Sound heard in a previous room must not be reported for this one.
+        soundTracker.reset()
         DebugLog.logLongDebug(
             "ROOM_LOG_ANCHOR",
             "loginzegoRoom chatRoomId=$chatRoomId  roomType = $roomType"
@@ -301,32 +314,15 @@
                 // nothing to do
             }
 
-            // Every call queues another 1000 message 100 ms later; messages are not merged. So
-            // each captured-level update leads to one server report.
+            // Updates that arrive while a report is waiting share that report.
             override fun onCapturedSoundLevelUpdate(soundLevel: Float) {
-                seatSoundLevels[0] =
-                    if (soundLevel > soundThreshold) 1 else 0
-                handler.sendEmptyMessageDelayed(1000, 100)
-            }
-
-            // Slots 1–8 are zeroed first, so a seat that fell silent drops back to 0. Example: key
-            // "u123_main" with level 4.2 and a seat at position 3 with memberId 123 sets slot 3 to
-            // 1. Positions of 9 or more are ignored.
+                soundTracker.onLocalLevel(soundLevel)
+                scheduleReport()
+            }
+
+            // Only records the levels. The captured-level updates drive the reports.
             override fun onRemoteSoundLevelUpdate(soundLevels: HashMap<String, Float>) {
-                clearSeatLevels()
-                soundLevels.entries.forEach {
-                    micSeats?.forEach { seat: MicSeatInfo ->
-                        DebugLog.logLiveError("${GsonUtils.toJson(it)}    ${seat.member?.memberId} ")
-                        if (it.key.contains(seat.member?.memberId.toString()) || it.key == seat.member?.memberId.toString()) {
-                            if (it.value > soundThreshold) {
-                                val postion = seat.position
-                                if (postion < 9) {
-                                    seatSoundLevels[postion] = 1
-                                }
-                            }
-                        }
-                    }
-                }
+                soundTracker.onRemoteLevels(soundLevels, micSeats, SystemClock.elapsedRealtime())
             }
 
             override fun onRoomStreamUpdate(
@@ -351,12 +347,12 @@
      */
     private class MessageHandler : Handler() {
         /**
-         * Message 1000 is the one queued by onCapturedSoundLevelUpdate. It reports through the
+         * MSG_REPORT_SOUND is the message queued by scheduleReport. It reports through the
          * singleton.
          */
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1000 -> {
+                MSG_REPORT_SOUND -> {
                     instance.reportSeatSoundLevels()
                 }
             }
@@ -364,17 +360,97 @@
     }
 
     /**
-     * Slot 0 is left alone because only the captured-level callback refreshes it.
-     */
-    private fun clearSeatLevels() {
-        seatSoundLevels[1] = 0
-        seatSoundLevels[2] = 0
-        seatSoundLevels[3] = 0
-        seatSoundLevels[4] = 0
-        seatSoundLevels[5] = 0
-        seatSoundLevels[6] = 0
-        seatSoundLevels[7] = 0
-        seatSoundLevels[8] = 0
+     * Collects sound levels between two reports. current is the state after the latest callbacks,
+     * and heard marks every slot that had sound since the last report, even if it is silent again.
+     */
+    private class SeatSoundTracker {
+        var current: Array<Int> = Array(SLOT_COUNT) { 0 }
+            private set
+        private val heard = BooleanArray(SLOT_COUNT)
+        private var remoteUpdatedAt = 0L
+
+        fun onLocalLevel(level: Float) {
+            record(LOCAL_SLOT, level > SOUND_THRESHOLD)
+        }
+
+        /**
+         * Rewrites slots 1–8, so a seat that fell silent drops back to 0. Example: key "u123_main"
+         * with level 4.2 and a seat at position 3 with memberId 123 sets slot 3 to 1. Positions
+         * outside 1–8 are ignored.
+         */
+        fun onRemoteLevels(levels: Map<String, Float>, seats: List<MicSeatInfo>?, now: Long) {
+            val speaking = BooleanArray(SLOT_COUNT)
+            levels.entries.forEach { stream ->
+                val matched = seatsOfStream(stream, seats)
+                if (stream.value > SOUND_THRESHOLD) {
+                    matched.forEach { seat ->
+                        val position = seat.position
+                        if (position in 1 until SLOT_COUNT) {
+                            speaking[position] = true
+                        }
+                    }
+                }
+            }
+            for (slot in 1 until SLOT_COUNT) {
+                record(slot, speaking[slot])
+            }
+            remoteUpdatedAt = now
+        }
+
+        /**
+         * Returns the dash-joined slots, for example "1-0-1-0-0-0-0-0-0", and starts collecting
+         * for the next report. Seats keep their current level unless remote updates have stopped.
+         */
+        fun takeReport(now: Long): String {
+            if (now - remoteUpdatedAt > REMOTE_LEVEL_TTL_MS) {
+                current.fill(0, 1, SLOT_COUNT)
+            }
+            val report = (0 until SLOT_COUNT).joinToString("-") { slot ->
+                if (heard[slot] || current[slot] == 1) "1" else "0"
+            }
+            heard.fill(false)
+            return report
+        }
+
+        /**
+         * A fresh array replaces the old one instead of zeroing it in place.
+         */
+        fun reset() {
+            current = Array(SLOT_COUNT) { 0 }
+            heard.fill(false)
+            remoteUpdatedAt = 0L
+        }
+
+        private fun record(slot: Int, hasSound: Boolean) {
+            current[slot] = if (hasSound) 1 else 0
+            if (hasSound) {
+                heard[slot] = true
+            }
+        }
+
+        /**
+         * Of all seats whose member id occurs in the stream key, only those with the longest id
+         * count. So "u123_main" belongs to member 123 and not to member 12.
+         */
+        private fun seatsOfStream(
+            stream: Map.Entry<String, Float>,
+            seats: List<MicSeatInfo>?
+        ): List<MicSeatInfo> {
+            val matched = ArrayList<MicSeatInfo>()
+            var longest = 0
+            seats?.forEach { seat ->
+                DebugLog.logLiveError("${GsonUtils.toJson(stream)}    ${seat.member?.memberId} ")
+                val memberId = seat.member?.memberId?.toString() ?: return@forEach
+                if (memberId.length >= longest && stream.key.contains(memberId)) {
+                    if (memberId.length > longest) {
+                        longest = memberId.length
+                        matched.clear()
+                    }
+                    matched.add(seat)
+                }
+            }
+            return matched
+        }
     }
 
     fun logout() {
@@ -409,18 +485,7 @@
             roomType = null
             reconnecting = false
             chatRoomId = null
-            // A fresh array replaces the old one instead of zeroing it in place.
-            seatSoundLevels = arrayOf(
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0
-            )
+            soundTracker.reset()
             micSeats = null
             pushJob?.cancel()
             pushJob = null
@@ -512,41 +577,41 @@
     }
 
     /**
-     * Sends nothing unless a fragment is attached and, inside the job, chatRoomId is set. The
-     * array becomes a dash-joined string: [1,0,1,0,0,0,0,0,0] gives "1-0-1-0-0-0-0-0-0". An array
-     * of any other size sends nine zeros.
+     * Queues one report message unless one is already waiting.
+     */
+    private fun scheduleReport() {
+        if (!handler.hasMessages(MSG_REPORT_SOUND)) {
+            handler.sendEmptyMessageDelayed(MSG_REPORT_SOUND, REPORT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends everything heard since the last report, but nothing unless a fragment is attached and
+     * chatRoomId is set. While the previous report is still running, this one is put off and the
+     * collected sound is kept for it.
      */
     fun reportSeatSoundLevels() {
-        if (fragment != null) {
-            pushJob = launchWithContext(showLoading = false) { api ->
-                chatRoomId?.let {
-                    val sb = StringBuilder()
-                    if (seatSoundLevels.size == 9) {
-                        for (i in 0 until seatSoundLevels.size) {
-                            if (i < 8) {
-                                sb.append(
-                                    seatSoundLevels[i].toString() + "-"
-                                )
-                            } else {
-                                sb.append(
-                                    seatSoundLevels[i].toString()
-                                )
-                            }
-                        }
-                    } else {
-                        sb.append("0-0-0-0-0-0-0-0-0")
-                    }
-                    // Slots 1–8 are cleared when the job body runs, not when it is scheduled. Slot
-                    // 0 is kept.
-                    clearSeatLevels()
-                    val audioLegth =
-                        sb.toString()
-                    // The room id and the level string are packed by ParamsBuilder and sent with
-                    // the api that launchWithContext provides.
-                    val params = ParamsBuilder.roomSoundParams(it, audioLegth)
-                    api.sendSoundWaves(params)
-                }
-            }
+        val now = SystemClock.elapsedRealtime()
+        val runningJob = pushJob
+        if (runningJob != null && runningJob.isActive) {
+            if (now - reportStartedAt < REPORT_TIMEOUT_MS) {
+                scheduleReport()
+                return
+            }
+            runningJob.cancel()
+        }
+        // Taken even if it cannot be sent, so that old sound is not reported later.
+        val audioLevels = soundTracker.takeReport(now)
+        val roomId = chatRoomId
+        if (fragment == null || roomId == null) {
+            return
+        }
+        reportStartedAt = now
+        pushJob = launchWithContext(showLoading = false) { api ->
+            // The room id and the level string are packed by ParamsBuilder and sent with
+            // the api that launchWithContext provides.
+            val params = ParamsBuilder.roomSoundParams(roomId, audioLevels)
+            api.sendSoundWaves(params)
         }
     }
 
